When an item list sync fails part way through a folder, the item tasks that already succeeded stay in place, and execute2 only answers false. The caller is left with a half-processed folder, and calling revert and then executing again redoes just the part that had succeeded. Let whoever creates the task choose that an incomplete run, including a redo or one that ends in an exception, is undone before execute2 finishes. A failed first run should then be repeatable from scratch. Callers that do not ask for this must see no difference.

The class treats a folder's item tasks as a group: successful ones are collected in items, revert undoes them from last to first, and execute2 reruns them once done is set. The group idea stops short at failure, though. When one ItemTask reports false, the tasks before it stay in effect, and nothing in the answer tells the caller how much was done.

The existing comment in the inner loop spells out an example. There are two ids, with two and three children, and the second task of the first id fails. The inner loop is left, the next id is still processed, items ends at 4 and expected at 5, and the result is false. So the caller hears that the run failed while four of five children have in fact been handled, three of them after the failure.

A caller could try to clean up by calling revert, but that has an unpleasant follow-up. Revert sets done, and from then on execute2 only goes through initModels, which walks the tasks held in items. In the example that list has four entries, so if all four redo successfully the answer is true, although the fifth child never gets a task. Skipping revert and simply executing again is no better: the four old entries are still in items when the new ones are appended, so the count overshoots the expected five.

What I want is a choice made at construction: either completed tasks stay, as now, or an incomplete run is taken back before execute2 finishes. It has to be optional. SyncPipeline constructs this task and branches on execute2, and it probably relies on partial work staying put or handles it itself. I therefore keep the two-argument constructor and let it delegate with false, while a three-argument one takes the flag undoOnFailure.

The simplest idea would be to call revert from inside execute2 on failure. I reject that because revert is the user-level undo: it marks the whole group as done, which is exactly the state that makes the next execute2 redo a partial list. A failed first run must leave the object looking as if it had not run. So I give the cleanup its own private method, undoApplied, which never touches done.

The cleanup needs to know which tasks belong to the current run. A first run appends to items, so its tasks are the tail of the list; a redo walks items from index 0, so its tasks are the head. I keep a counter, applied, that execute2 sets to zero and that both loops raise after each success. From applied and done the range follows: for a redo it starts at 0, for a first run at items.size() minus applied. Counting also means that entries already in the list from an earlier run are never undone by mistake.

The two cases differ in what happens to items as well. After a failed first run I remove each task as it is undone, so that the list ends up empty and the next execute2 builds new tasks from the ids as they are then. After a failed redo the entries must stay, because done is still true and the next execute2 has to redo all of them. The object is then back in the state that a successful revert leaves behind.

Taking the example again with the flag set: the first child of the first id succeeds, so applied is 1 and items holds one task. The second child fails, and the run returns false straight away, because working through the second id's three children only to undo them would be wasted effort. The cleanup reverts the single task and removes it, leaving items at 0. If the cause has gone away, a second execute2 creates five tasks, matches the expected five and answers true. Without the flag the same input still ends with four entries and false.

For a redo, suppose items holds five tasks and the third one refuses. At present the first two stay redone, the answer is false, and a later revert begins at the fifth task, which was not redone at all. With the flag, applied is 2, so the tasks at index 1 and then index 0 are reverted, all five remain listed, and the following execute2 starts from the beginning again.

Exceptions deserve the same treatment as a false answer, since ItemTask.execute2 sits in a method that declares Exception and a thrown failure leaves just as much behind. That is why the present body moves into runItems and execute2 wraps it in try and finally: result stays false when something throws, so the cleanup runs and the exception carries on to the caller. If an undo itself throws during that cleanup, its exception replaces the first one. I accept that, because at that point the state of the folder is the more pressing problem. Whatever the throwing task did itself is for ItemTask to answer for.

An undo can also report false. I stop there, just as the group's revert gives up at a task it cannot undo, since going on could undo things out of order. After a first run the tasks not yet undone stay in items, so a later revert can try them again. An empty folder needs nothing special: applied is 0, the loop does not turn, and the answer is false as before. One consequence for callers who opt in is that revert after a fully cleaned-up first run finds nothing to undo and answers false.

Tests should pin down both settings. With the two-argument constructor, the two-and-three-children example still runs the second id and leaves four tasks in effect. With the flag, it leaves none, never runs the second id, and a repeat without the fault succeeds for all five. I would add a redo failing at the third of five, checking the order of the two undos and that the next execute2 redoes all five, and a task that throws, checking that the original exception arrives and the earlier tasks are undone. A refused undo should leave the remaining tasks available to revert.

@@ -1,7 +1,8 @@
 /*
  * Runs an ItemTask for every child id of every id that pModel lists for a folder, and undoes or
  * redoes them as a group. Successful tasks are kept in items. revert undoes them from last to
- * first and sets done, after which execute2 reruns them in order.
+ * first and sets done, after which execute2 reruns them in order. With undoOnFailure set, a run
+ * or rerun that does not complete is undone as far as possible before execute2 ends.
  */
 package com.evnorex.personal.sync.task;
 
@@ -13,15 +14,28 @@
 public final class ItemListSyncTask extends SyncTask4 {
 
 	/**
-	 * Constructs a task instance.
+	 * Constructs a task instance that leaves completed item tasks in place when a run fails.
 	 */
 	public ItemListSyncTask(Node2 folder,
 			DatabaseManager triple) {
+		this(folder, triple, false);
+	}
+
+	/**
+	 * Constructs a task instance.
+	 *
+	 * @param undoOnFailure true to undo the completed item tasks when a run does not complete,
+	 *        false to leave them in place
+	 */
+	public ItemListSyncTask(Node2 folder,
+			DatabaseManager triple, boolean undoOnFailure) {
 		super(StringDecryptor.decrypt(""), triple);
 
 		this.folder = folder;
 		this.items = new Vector();
 		this.done = false;
+		this.undoOnFailure = undoOnFailure;
+		this.applied = 0;
 	}
 
 	/**
@@ -29,6 +43,25 @@
 	 */
 	@Override
 	public boolean execute2() throws Exception {
+		boolean result = false;
+
+		applied = 0;
+		try {
+			result = runItems();
+		} finally {
+			// Also reached when a task throws, so the tasks before it are undone then as well
+			if (undoOnFailure && !result) {
+				undoApplied();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the item tasks, or redoes them after a revert. Counts the completed ones in applied.
+	 */
+	private boolean runItems() throws Exception {
 		if (done) {
 			return initModels();
 		}
@@ -59,7 +92,12 @@
 					task = new ItemTask(folder, childId, context);
 					if (task.execute2()) {
 						items.add(task);
+						applied++;
 					} else {
+						// The whole run is about to be undone, so the remaining ids are not started
+						if (undoOnFailure) {
+							return false;
+						}
 						// Leaves only the inner loop, so the next id is still processed. Example:
 						// with two ids having two and three children, if the first id's second
 						// task fails, items ends at 4 and expected at 5, so the result is false.
@@ -96,6 +134,7 @@
 		for (index = 0; index < items.size(); index++) {
 			task = (ItemTask) items.get(index);
 			if (task.execute2()) {
+				applied++;
 				// Success is set only after the last task succeeds, so an empty items list returns
 				// false.
 				if (index == items.size() - 1) {
@@ -112,6 +151,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Undoes the item tasks completed by the current run, from last to first. Stops at the first
+	 * one that cannot be undone. Leaves done as it is.
+	 */
+	private void undoApplied() throws Exception {
+		// A rerun goes through items from the start, a first run appends to it
+		int first = done ? 0 : items.size() - applied;
+		int index;
+
+		for (index = first + applied - 1; index >= first; index--) {
+			if (!((ItemTask) items.get(index)).revert()) {
+				break;
+			}
+
+			// A first run can be repeated from scratch, so its undone tasks are dropped. A rerun
+			// needs all of them again.
+			if (!done) {
+				items.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +216,12 @@
 	// Set once revert has succeeded; the next execute redoes it
 	private boolean done;
 
+	// Whether a run that does not complete is undone
+	private boolean undoOnFailure;
+
+	// Number of item tasks completed by the current run
+	private int applied;
+
 	private static final String LABEL = StringDecryptor.decrypt("");
 
 }
